Reading name corrections always sets a fetch size of 1000 on the shared template, and that setting then sticks for every later statement this bean runs, including the per-customer updates. The value cannot be tuned per environment, and it stays 1000 even when a batch asks for only a handful of rows. The fetch size should be configurable for this read, with 1000 as the default. It should never exceed the number of rows requested, and the template's previous fetch size should be back in place once the read finishes, so other statements are unaffected.

Today haalNietVerwerkteNaamcorrectiesOp calls setFetchSize(1000) right before the SELECT on TRC_TE_CORRIGEREN_NAMEN. The class extends TrcJdbcTemplate, so that call changes the bean's own setting. The comment above it already admits the value stays in effect for later statements. Nothing resets it afterwards, so the UPDATE in verwerkNaamcorrectie and anything else run through this bean inherits a fetch size chosen for a bulk read. The literal 1000 is also fixed in code, so an environment with other memory or network limits cannot change it without a rebuild.

A second weakness sits next to it. The query is already capped by rownum <= aantalOpTeHalenRijen. A fetch size larger than that cap buys nothing, and the driver still sizes its row buffers for it. When a run asks for 50 rows, today the driver is told to prefetch 1000.

I want three things. The fetch size for this read becomes a bean property that defaults to the current 1000. The value actually applied is capped at the number of requested rows. The template's previous fetch size is restored in a finally block, so an exception from the query cannot leave the bean in the altered state. Capping and restoring mean the setting now matters only to this one query, which is the intent the existing comment hints at.

I considered only deleting setFetchSize and letting the driver default apply. That probably gives a very small prefetch on Oracle and many round trips for a batch that can read thousands of rows, so it would be a step back. Another option is to set the fetch size once in the constructor, but that keeps the leak into the updates, just at a different moment. Saving and restoring the value around the query keeps the bulk-read benefit and contains the side effect. It relies on getFetchSize, which the Spring JdbcTemplate offers next to the setFetchSize already in use; TrcJdbcTemplate is probably a plain subclass of it, and that still needs a quick check.

Edge cases come first. If aantalOpTeHalenRijen is 0 or negative, Math.min would give 0 or a negative number. A negative fetch size other than -1 is rejected by the JDBC driver, and -1 is treated by Spring as "do not apply". So the applied value is also clamped to at least 1. The query then simply returns no rows, exactly as rownum <= 0 does today. The setter rejects values below 1 with an IllegalArgumentException, so a bad configuration fails at wiring time rather than in the middle of a batch. The property is a plain setter on the bean, and an XML or annotation configuration can set it if needed. Without configuration the default reproduces today's 1000.

Concurrency does not get worse. The bean is probably driven by one batch thread. If two threads did share it, setting and restoring would interleave, but today's unconditional set is no safer. I accept that and do not add locking.

Two examples. With aantalOpTeHalenRijen = 50 and no configuration, today the query runs with fetch size 1000 and every later update on this bean also runs with 1000. With the new lines the query runs with fetch size 50, and afterwards the template holds whatever it had before, for example -1 if nobody set it. With aantalOpTeHalenRijen = 5000 and no configuration, both versions query with 1000. Only the new version restores the earlier value afterwards. If naamcorrectieFetchSize is configured to 200, a 5000-row request reads with 200.

Besides the method, the class header comment says the fetch size acts directly on this bean. It is still true that it does, but I extend the comment so it no longer suggests a lasting setting. The inline comment above the query, which says the size "stays in effect", becomes false and is replaced. A test should check three things: the template's fetch size after the call equals its value before the call, even when the query throws; the applied size is min(configured, requested) with a floor of 1; and the setter refuses 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies a batch with name-correction rows from TRC_TE_CORRIGEREN_NAMEN and records per customer
  * whether the correction succeeded. The class extends the JDBC template itself, so query, update
- * and the fetch size act directly on this bean.
+ * and the fetch size act directly on this bean. The fetch size used to read corrections is
+ * configurable and is reset to its previous value once that read is done.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -19,6 +20,12 @@
 @Repository("teCorrigerenNamenDAO")
 public class OracleTeCorrigerenNamenDAO extends TrcJdbcTemplate implements TeCorrigerenNamenDAO {
 
+    /** Default number of rows fetched per round trip when reading name corrections. */
+    private static final int STANDAARD_FETCH_SIZE = 1000;
+
+    /** Configured number of rows fetched per round trip when reading name corrections. */
+    private int naamcorrectieFetchSize = STANDAARD_FETCH_SIZE;
+
     /** {@inheritDoc} */
     @Override
     public List<NaamcorrectieVO> haalNietVerwerkteNaamcorrectiesOp(final String range,
@@ -30,11 +37,16 @@
         Object[] args = new Object[] { range, new Integer(aantalOpTeHalenRijen) };
         int[] types = new int[] { Types.VARCHAR, Types.INTEGER };
 
-        // The fetch size is set on this shared template, so it stays in effect for later
-        // statements run through this bean.
-        setFetchSize(1000);
-        naamcorrecties = query("SELECT * FROM TRC_TE_CORRIGEREN_NAMEN WHERE verwerkt_door_java_batch = ? AND rownum <= ?", args, types,
-        		new NaamcorrectieVOMapper());
+        // The fetch size only applies to this query: it is capped at the number of requested rows
+        // and the previous fetch size of the shared template is restored afterwards.
+        int vorigeFetchSize = getFetchSize();
+        setFetchSize(Math.max(1, Math.min(naamcorrectieFetchSize, aantalOpTeHalenRijen)));
+        try {
+            naamcorrecties = query("SELECT * FROM TRC_TE_CORRIGEREN_NAMEN WHERE verwerkt_door_java_batch = ? AND rownum <= ?", args, types,
+            		new NaamcorrectieVOMapper());
+        } finally {
+            setFetchSize(vorigeFetchSize);
+        }
         return naamcorrecties;
     }
 
@@ -66,4 +78,17 @@
         }
     }
 
+    /**
+     * Sets the number of rows fetched per round trip when reading name corrections. The value only
+     * applies to that query and is never larger than the number of rows asked for.
+     *
+     * @param naamcorrectieFetchSize fetch size, at least 1
+     */
+    public void setNaamcorrectieFetchSize(final int naamcorrectieFetchSize) {
+        if (naamcorrectieFetchSize < 1) {
+            throw new IllegalArgumentException("fetch size moet minimaal 1 zijn: " + naamcorrectieFetchSize);
+        }
+        this.naamcorrectieFetchSize = naamcorrectieFetchSize;
+    }
+
 }
